A point of the point-by-point tip law only hands back the displacement and stress it was built with. Anyone who needs a value between two points has to redo the arithmetic outside, and decide alone what happens on a plateau or beyond the ends.

Let two points of the law answer for the straight line between them: the stress at a given displacement, and the displacement at a given stress. Each end must return its own value exactly. A value outside the two points must be refused with an IllegalArgumentException, not extrapolated. Asking must not mark anything as modified.

Today a point is a pair of doubles with a getter and a setter for each. The getter for the stress returns the stored stress, and the displacement setter flags a change when the new value differs. The class comment says these levels serve the "point par point" law, yet the class offers nothing that treats two of them as parts of one curve. A caller holding two neighbours can read four numbers and must do the rest alone.

The arithmetic is short, but its awkward cases are easy to get wrong. A tip law probably ends in a plateau where stress stops growing, and on such a segment looking up a displacement from a stress divides by zero if written naively. With doubles that gives NaN or an infinity and no exception, so the mistake travels silently into whatever comes next. Settling this once, beside the two values it depends on, is worth more than the formula itself.

I want both directions. Stress from displacement is the natural reading of the law, and displacement from stress is the question asked when a load is known and a settlement is wanted. They are the same computation with the axes swapped, so I write one private static helper on plain x and y values and let two public methods feed it in the right order. Writing the formula twice would invite the two to drift apart on the edge cases.

TaspieVariant holds the points and returns them by index, so a lookup over the whole law could live there. That would also have to choose the segment and rely on how the points are ordered, which still has to be checked in that class. The segment between two points needs neither, and a lookup over the whole law could later be built on it. I therefore keep the work on the point and take the other end as an argument. Neither method calls setAsModified or assigns a field, so a question never looks like a change.

Take a first point at displacement 2.0 with stress 100.0 and a second at 4.0 with 300.0. At present the first point can only say 100.0 and the second 300.0; for a displacement of 2.5 there is nothing to call. With the new method the first point, given the second, answers 100.0 + 200.0 * 0.5 / 2.0, which is 150.0. Asked the other way for a stress of 150.0, it answers 2.0 + 2.0 * 50.0 / 200.0, which is 2.5.

The ends deserve explicit treatment. The general formula evaluated at the far end can miss the stored value by a rounding error, so I compare with both ends first and return their values untouched. That also settles the plateau. Between displacement 4.0 and 10.0, both at stress 300.0, the displacement for 300.0 is any value in that span; the check on the first end catches it and returns 4.0. Called on the second point with the first as argument, it returns 10.0. The choice is therefore the caller's, and the method comment has to say so. The division is never reached with equal x values, because the range check has then already forced the input to equal both.

Outside the segment I prefer to refuse. Extending the line past its end would invent resistance that the entered points do not support, and clamping would hide that the wrong segment was picked. A displacement of 5.0 on the first example raises an IllegalArgumentException saying "5.0 is not between 2.0 and 4.0". The bounds come from Math.min and Math.max, so a segment given in descending order works as well. I write the condition as a negated "is inside" test so that a NaN input, or a NaN on the axis being searched, is refused too; two plain "is outside" comparisons would let it through.

Existing callers should notice nothing. The constructor, getters, setters and XML attributes keep their behaviour, since I only add members and adjust comments. The file's opening comment and the class comment describe the point as storage only, so both should mention the segment and the assumption that the law is linear between consecutive points. Whether the calculation that consumes these points makes the same assumption is likely but should be confirmed.

A test should pin the 2.5 and 150.0 pair in both directions, exact equality at both ends, and the same answer inside a sloping segment with the points swapped, within a small tolerance. It should also cover the plateau from each side, the refusal just beyond either end and for NaN, and that a lookup leaves the modified state of both points alone.

@@ -2,7 +2,8 @@
  * Stores one point of the point-by-point tip law: a displacement and a stress at the pile tip.
  * Each setter calls setAsModified only when the new value differs from the stored one, then stores
  * it. Both values are written as named XML attributes, and the nested importer reads both back
- * with no default.
+ * with no default. Two points also bound a straight segment of the law, on which the stress at a
+ * displacement, or the displacement at a stress, can be read without changing either point.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -19,6 +20,8 @@
  * Point per point foot law
  * <br/>
  * Niveaux de déplacement/pression en pointe utilisés pour la loi "point par point".
+ * <br/>
+ * The law is taken as linear between two consecutive points.
  */
 public class NiveauPointParPointPointe extends AbstractModifiable
         implements XMLExportable<NiveauPointParPointPointe, NiveauPointParPointPointe.NiveauPointParPointPointeImporter> {
@@ -45,6 +48,16 @@
         return contraintePointe;
     }
 
+    /**
+     * Stress at the given displacement, on the segment from this point to the given one.
+     *
+     * @throws IllegalArgumentException when the displacement is not between those of the two points
+     */
+    public double interpolerContraintePointe(NiveauPointParPointPointe suivant, double deplacementPointe) {
+        return interpoler(this.deplacementPointe, this.contraintePointe,
+                suivant.deplacementPointe, suivant.contraintePointe, deplacementPointe);
+    }
+
     public void setContraintePointe(double contraintePointe) {
         // A new value flags the point as modified only when it differs from the stored one.
         // Because of Java's != on doubles, NaN always counts as a change.
@@ -58,6 +71,17 @@
         return deplacementPointe;
     }
 
+    /**
+     * Displacement at the given stress, on the segment from this point to the given one. On a
+     * plateau, where both points have that stress, the displacement of this point is returned.
+     *
+     * @throws IllegalArgumentException when the stress is not between those of the two points
+     */
+    public double interpolerDeplacementPointe(NiveauPointParPointPointe suivant, double contraintePointe) {
+        return interpoler(this.contraintePointe, this.deplacementPointe,
+                suivant.contraintePointe, suivant.deplacementPointe, contraintePointe);
+    }
+
     public void setDeplacementPointe(double deplacementPointe) {
         if (this.deplacementPointe != deplacementPointe) {
             setAsModified(this);
@@ -65,6 +89,24 @@
         this.deplacementPointe = deplacementPointe;
     }
 
+
+    /**
+     * Value at x on the line from (x1, y1) to (x2, y2). Each end gives its own value exactly, the
+     * first end winning when both share the same x.
+     */
+    private static double interpoler(double x1, double y1, double x2, double y2, double x) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.min(x1, x2) <= x && x <= Math.max(x1, x2))) {
+            throw new IllegalArgumentException(x + " is not between " + x1 + " and " + x2);
+        }
+        if (x == x1) {
+            return y1;
+        }
+        if (x == x2) {
+            return y2;
+        }
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
 
     public static class NiveauPointParPointPointeImporter implements XMLImporter<NiveauPointParPointPointe> {
         /**
